The layout editor's column list lets the user highlight several rows, but Remove, Move Up and Move Down act only on the first of them, so regrouping a wide layout means moving columns one by one. All three buttons should act on every highlighted column. Moved columns should keep their relative order, stay highlighted and remain in view, and those already against the end should stay put while the rest close up. After a removal, a neighbouring row should be highlighted. Each button should be enabled only when it would do something, so all three start disabled.

The dialog works on a copy of the layout's columns held in a DefaultListModel, with a JList on top. The list is created without a selection mode, and the Swing default for JList is multiple interval selection. So the user can already highlight a range, or scattered rows, and the dialog gives every sign that the buttons below will treat them as a group.

They don't. The Remove listener asks for getSelectedIndex, which is the smallest selected index, and removes that one row. The move method starts from the same call, takes one column out, puts it back one step away, and then calls setSelectedIndex, which throws away the rest of the highlight. The user's selection is accepted and then quietly reduced to its first row.

A concrete case: the columns are A, B, C, D and the user highlights B and C, at indices 1 and 2. Move Down today computes i = 1 and j = 2, takes B out and adds it at 2, giving A, C, B, D with only index 2 highlighted. The pair has swapped places with itself, which is about the least useful answer. What the user means is A, D, B, C with indices 2 and 3 highlighted, and that is what the new code has to produce.

The simplest way out would be to force single selection, so the list stops promising what the buttons don't do. I reject that because it removes something the user can do now and leaves the tedious part untouched: shifting five columns by ten places would still take fifty clicks. I keep the multiple mode and set it explicitly, since the buttons now depend on it and a reader shouldn't have to remember the default.

For moving, I have to decide what happens when part of the group is already at the end. Refusing the whole move is easy, but it leaves a scattered selection stuck as soon as its first row touches the top. I prefer that a row against the edge stays there and the others close up behind it. With A and C highlighted at 0 and 2, Move Up today gives j = -1 and returns with nothing changed. Under the new rule A stays, C goes to 1, and the result is A, C, B, D with 0 and 1 highlighted.

That rule needs only one extra variable, edge, the furthest row still free in the direction of travel. I walk the selection starting from the row nearest that end: ascending for up, descending for down. If a row equals edge it stays; otherwise it moves one step. Either way the next free row is the one just behind it, rows[k] - step. Walking in that order also guarantees that the neighbour a row changes places with is never another highlighted row still waiting its turn, so relative order is kept.

The present code moves a column by removing and adding it. Since a step is always one row, exchanging two neighbours with the model's set does the same job, and I prefer it here. Removing a row makes the list drop it from the selection for a moment, and with several rows in flight that means the highlight shifting under the loop. With set, the model only reports changed contents, the indices stay meaningful, and the selection is replaced once at the end.

Removal has the opposite hazard: taking out a row shifts everything below it. Going from the highest index to the lowest avoids any correction arithmetic. With B and C highlighted, Remove today leaves A, C, D; the new code removes index 2, then index 1, and leaves A, D.

After that I highlight the row that slides into the first gap, or the last row when the gap was at the bottom. In the example that is D at index 1. Today, removing a single highlighted row leaves nothing highlighted, so this is a visible difference, but a deliberate one: the next click has an obvious target and the user keeps their place in the list. The cost is that a careless second click on Remove takes another column, which Cancel still undoes because only the copy has changed. If the list becomes empty there is nothing to highlight.

The buttons should also say in advance whether they would act. Today they are never disabled in these lines; a click with nothing selected, or at an end, simply falls through a guard. For Remove the condition is any selection at all. For the moves I compare against a fully packed group: moving up is possible when the last selected index is at least the number of selected rows, and moving down when the first is below the size minus that number. With four columns, 0 and 1 highlighted gives 1 against 2, so Move Up is off, while 0 and 2 gives 2 against 2, so it is on.

The timing of those updates matters. Replacing a selection with setSelectedIndices clears it first and then adds the rows, so a naive listener would see an empty selection in between and switch the buttons off and on. Disabling a button that has keyboard focus pushes the focus elsewhere, which would spoil repeated presses of Move Up from the keyboard. So I bracket the changes with setValueIsAdjusting and have the listener act only on the settled event. The same check leaves the buttons alone while a mouse drag is still extending the highlight.

The enabling runs once when the dialog is built, because no selection event arrives before the user does something. Nothing is selected at that point, so all three buttons open disabled. I keep the empty-selection guards in the move and remove methods anyway, since both index into the selection array and shouldn't rely on the state of a button for that.

A group moved repeatedly in a long layout can also leave the visible part of the scroll pane, which makes the highlight useless as feedback. After each move I bring the leading row into view, the first for up and the last for down. Callers are unaffected: they obtain an editor through of and at least one goes on to call open, and neither signature changes. OK still gathers the columns from the same model, so the order it hands on is just whatever the buttons have produced.

Tests should pin down the two rules on a plain model and list, which probably needs the static helpers reached through the dialog's buttons or by reflection, since they are private. I would check a contiguous pair in both directions, a scattered pair with one row at the edge, a packed group that must not change, removal of scattered rows, and removal of every row. A single highlighted row should still move exactly as it does now: Down at index 0 of three gives index 1, and Down at index 2 does nothing. The enabled state deserves its own checks at opening, at both ends, and after the list has been emptied.

@@ -4,6 +4,10 @@
  * apply, which rewrites the layout's column list, sets the layout back on the table's page and
  * calls changed, while Cancel discards the copy. Without a layout the menu item is disabled and
  * open does nothing.
+ *
+ * The three buttons act on every selected row at once and are enabled only while they would change
+ * something. A group moves one row per click in its own order; rows already packed against the end
+ * stay there while the rest of the group closes up behind them.
  */
 package feature.configure.plugins.custom.panel;
 
@@ -20,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import jclient.ClientConfig;
@@ -37,8 +42,8 @@
 
 /**
  * The layout editor of a table or of the quote matrix: it lists the layout's columns in order; the
- * user removes columns and moves them up or down, and OK puts the new order on the layout, whose
- * tables follow it.
+ * user removes columns and moves them up or down, one or several at a time, and OK puts the new
+ * order on the layout, whose tables follow it.
  */
 public class TableLayoutConfigurator
 {
@@ -82,6 +87,8 @@
     for (Column c : m_layout.getColumns())
       columns.addElement(c);
     final JList<Column> list = new JList<Column>(columns);
+    // The buttons work on the whole selection, so any set of rows may be selected.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
       public java.awt.Component getListCellRendererComponent(JList l, Object value, int index, boolean selected, boolean focus) {
         Column c = (Column) value;
@@ -95,15 +102,24 @@
     // dialog.
     final JDialog dialog = new JDialog(parent, Language.get("Layout_Editor"), JDialog.ModalityType.APPLICATION_MODAL);
     JButton remove = new JButton(Language.get("Remove"));
-    remove.addActionListener(e -> {
-      // With no selection getSelectedIndex is -1, and nothing is removed.
-      if (list.getSelectedIndex() >= 0)
-        columns.remove(list.getSelectedIndex());
-    });
+    remove.addActionListener(e -> removeSelected(columns, list));
     JButton up = new JButton(Language.get("Move_Up"));
     up.addActionListener(e -> move(columns, list, -1));
     JButton down = new JButton(Language.get("Move_Down"));
     down.addActionListener(e -> move(columns, list, 1));
+    final Runnable refresh = () -> {
+      remove.setEnabled(list.getSelectedIndex() >= 0);
+      up.setEnabled(canMove(columns, list, -1));
+      down.setEnabled(canMove(columns, list, 1));
+    };
+    list.addListSelectionListener(e -> {
+      // Waits for the settled selection; reacting to the steps in between would disable a button
+      // for a moment and cost it the keyboard focus.
+      if (!e.getValueIsAdjusting())
+        refresh.run();
+    });
+    // Nothing is selected yet, so all three start disabled.
+    refresh.run();
     JButton ok = new JButton(Language.get("OK"));
     ok.addActionListener(e -> {
       List<Column> chosen = new ArrayList<Column>();
@@ -129,18 +145,68 @@
     dialog.setVisible(true);
   }
 
+  /** Removes every selected column and selects the row that takes the place of the first one. */
+  private static void removeSelected(DefaultListModel<Column> columns, JList<Column> list)
+  {
+    int[] rows = list.getSelectedIndices();
+    if (rows.length == 0)
+      return;
+    list.setValueIsAdjusting(true);
+    // Goes from the bottom up, so a removal does not shift the rows still to be removed.
+    for (int n = rows.length - 1; n >= 0; n--)
+      columns.remove(rows[n]);
+    if (columns.isEmpty()) {
+      list.setValueIsAdjusting(false);
+      return;
+    }
+    int next = Math.min(rows[0], columns.size() - 1);
+    select(list, new int[] { next }, next);
+  }
+
+  /** Moves every selected column one row up (step -1) or down (step 1), keeping their order. */
   private static void move(DefaultListModel<Column> columns, JList<Column> list, int step)
   {
-    int i = list.getSelectedIndex();
-    int j = i + step;
-    // Ignores moves with nothing selected, Up on the first row, or Down on the last. For example,
-    // with three columns, Down at index 2 gives j = 3, which is not below the size of 3.
-    if (i < 0 || j < 0 || j >= columns.size())
-      return;
-    Column c = columns.remove(i);
-    columns.add(j, c);
-    // Reselects the moved column so repeated clicks keep moving the same one.
-    list.setSelectedIndex(j);
+    int[] rows = list.getSelectedIndices();
+    if (rows.length == 0)
+      return;
+    // The furthest row a selected column can still take. A column already there stays. For example,
+    // Up with rows 0 and 2 selected leaves row 0 alone and moves row 2 to row 1.
+    int edge = step < 0 ? 0 : columns.size() - 1;
+    for (int n = 0; n < rows.length; n++) {
+      // Starts with the row nearest the edge, so no column changes places with a selected one.
+      int k = step < 0 ? n : rows.length - 1 - n;
+      int i = rows[k];
+      if (i != edge) {
+        int j = i + step;
+        columns.set(i, columns.set(j, columns.get(i)));
+        rows[k] = j;
+      }
+      edge = rows[k] - step;
+    }
+    // Reselects the moved columns so repeated clicks keep moving the same ones.
+    select(list, rows, step < 0 ? rows[0] : rows[rows.length - 1]);
+  }
+
+  /** Whether move would change anything: some selected row is not yet packed against the end. */
+  private static boolean canMove(DefaultListModel<Column> columns, JList<Column> list, int step)
+  {
+    int[] rows = list.getSelectedIndices();
+    if (rows.length == 0)
+      return false;
+    // The indices are ascending, so a group packed at the top ends at length - 1, and one packed at
+    // the bottom starts at size - length.
+    if (step < 0)
+      return rows[rows.length - 1] >= rows.length;
+    return rows[0] < columns.size() - rows.length;
+  }
+
+  /** Selects exactly these rows as a single selection change and scrolls the lead row into view. */
+  private static void select(JList<Column> list, int[] rows, int lead)
+  {
+    list.setValueIsAdjusting(true);
+    list.setSelectedIndices(rows);
+    list.setValueIsAdjusting(false);
+    list.ensureIndexIsVisible(lead);
   }
 
   /** Puts the columns on the layout in this order and tells its tables. */
